When the member list on the phone-book viewer adapter is replaced after rows have been shown, nested group lists in recycled rows keep working from the member list they were first built with, while newly created rows get the current one. Every nested list should use the current member list the next time its row is bound, so that one screen never mixes old and new membership.

The adapter holds the member list in `contentdatas`, a public field that is not final, so it can be pointed at another object at any time. Its comment says the list is passed to every sub-adapter and that null is allowed. `setSubLevel` only honours that at creation: it builds a `PhoneBookViewerSubAdp` when `holder.list_adp` is null and passes `this.contentdatas` to the constructor. On every later bind of that holder the condition is false, so only things like `group` are refreshed. The member list handed over the first time stays with that sub-adapter for as long as the holder lives.

Take an adapter created while `contentdatas` is null, perhaps because the members are still loading. A nested row is bound, so its sub-adapter is constructed with null. The field is then set to a loaded list and the outer list is refreshed. With the present lines the recycled holder already has a `list_adp`, so nothing is constructed and that row still works from null, while a row inflated at that moment gets the loaded list. With the new lines the holder remembers null as the list its sub-adapter was built with, sees that the field now refers to something else, and builds a new sub-adapter with the loaded list. If the field moves from list A to list B, the recycled row likewise moves to B instead of staying on A.

The simplest alternative is to construct a sub-adapter on every bind, but that gives up the reuse the holder exists for and would discard whatever the sub-adapter keeps between binds, even when nothing has changed. Assigning the new list to the existing sub-adapter would be lighter, but it relies on a writable member of `PhoneBookViewerSubAdp` and on nothing being derived from the list in its constructor, both of which would have to be checked. The constructor is the one route already in use here, so I keep to it and call it again only when the list has really changed.

I compare by reference rather than by content. The sub-adapter receives a reference, so members altered inside the same object probably reach it already; the case that goes wrong is a different object. The remembered value has to sit in the holder beside `list_adp`, because each holder may have been built at a different time. The null check on `list_adp` must stay as well: on a fresh holder both the remembered list and the field can be null, and the reference comparison alone would then skip the first construction.

Replacing the field does not rebind anything by itself, so the field comment should say that `notifyDataSetChanged` is needed for rows already on screen. The comment on `setSubLevel` also stops being accurate and needs rewording. A test should bind one holder twice with the same list and expect the same `list_adp` instance, then replace the list, bind again and expect a different instance, including the step from null to a loaded list and back to null.

@@ -43,7 +43,9 @@
     public List<String> contentItemListIds;
     /**
      * Member list searched by isContentThis and passed to every sub-adapter; null is allowed and
-     * makes isContentThis return false.
+     * makes isContentThis return false. It may be replaced after rows have been shown: a nested
+     * list takes over the new object the next time its row is bound, so call notifyDataSetChanged
+     * afterwards to refresh the rows already on screen.
      */
     public YBT_GetQunMemberResult.QunMemberResultStruct contentdatas;
     public List<PhoneBookGroupBean> g_group;
@@ -215,18 +217,23 @@
         public TextView item_name;
 
         public PhoneBookViewerSubAdp list_adp;
-    }
-
-    /**
-     * Prepares a nested-list row. A sub-adapter is created once per holder and reused, with its
-     * group list and logo replaced each time. GROUP_CLASS rows get the class logo and anything
+        /**
+         * Member list that list_adp was created with; only meaningful once list_adp is set.
+         */
+        public YBT_GetQunMemberResult.QunMemberResultStruct list_contentdatas;
+    }
+
+    /**
+     * Prepares a nested-list row. A holder keeps its sub-adapter between binds for as long as
+     * contentdatas is the same object, and gets a new one once contentdatas has been replaced.
+     * The group list and logo are set each time. GROUP_CLASS rows get the class logo and anything
      * else gets the unit logo, and setAdapter runs on every bind so the list shows the new groups.
      */
     public void setSubLevel(PhoneBookTreeHolder holder,SendNoticeAdp2.PhoneBookLevelOne itemLevel1){
-        if (holder.list_adp == null) {
-
-            holder.list_adp = new PhoneBookViewerSubAdp(ctx, PhoneBookViewerAdpBak.this,  this.contentdatas);
-
+        // The null check is needed as well: on a fresh holder both member lists can be null.
+        if (holder.list_adp == null || holder.list_contentdatas != this.contentdatas) {
+            holder.list_adp = new PhoneBookViewerSubAdp(ctx, PhoneBookViewerAdpBak.this, this.contentdatas);
+            holder.list_contentdatas = this.contentdatas;
         }
         holder.list_adp.group = itemLevel1.item_data;
         if(itemLevel1.data_type == PhoneBookGroup_table.GROUP_CLASS) {
